The test fixtures can pack an SM2 key pair into a GM/T 0016 ENVELOPEDKEYBLOB, but nothing can read one back. A test that holds such a blob cannot recover the key pair or check that the blob is well formed, so a misplaced field only shows up as an import failure somewhere else. Please let tests open a blob with the SM2 key pair it was wrapped for and get the enclosed key pair back. Malformed or inconsistent blobs should be rejected with a message that helps locate the problem. Blobs produced today must keep exactly the same layout.

Today the blob only goes one way. The envelope method generates a random SM4 key, encrypts it to kek, encrypts the private scalar under it, and writes everything into a 388-byte buffer. CO1KeysTest and CO1FileTest build such blobs and the latter hands one to importKeyPair. If a field were off by a few bytes, the only sign would be whatever the importing side makes of it.

The layout itself is the reason a reader is worth having here. It lives in one long chained expression, where three ints are big-endian, the byte order then switches, and the last two ints are little-endian. A test that wanted to take a blob apart would have to copy those offsets and that switch by hand. The knowledge belongs next to the writer, so the counterpart goes in the same class as openEnvelope.

I lay out the offsets first, since both directions depend on them. The header ints sit at 0, 4 and 8. The private key field runs from 12 to 75, with zeros up to 43 and the ciphertext from 44. The public key bit length is at 76, then x at 80, y at 144, the two coordinates of the SM2 ciphertext point at 208 and 272, the hash at 336, the length 16 at 368 and the wrapped SM4 key at 372. That ends at 388.

Five of those fields share one shape: 32 zeros followed by 32 significant bytes. The present chain spells this out five times with a zeros array. I want that shape to exist once for writing and once for reading, so envelope moves to putRightAligned and openEnvelope uses getRightAligned. I could leave envelope alone and only add the reader, but then the two would describe the format in different terms and be harder to compare.

Restructuring the writer must not alter a byte. The same ints are written in the same order with the same endianness, the private key field still comes before the switch, and the hash and wrapped key still come from offsets 65 and 97 of c. With a private scalar of 1, the plaintext for the ECB step is 31 zero bytes and a final 01 under both forms, and its 32-byte ciphertext lands at 44 under both. The SM4 key and the SM2 encryption are random, so two runs differ anyway; what holds still is the structure.

The mixed byte order looks odd, and I am tempted to ask whether the header should be little-endian too. I leave it, because existing tests import these blobs and probably rely on how the other side reads them. The reader therefore mirrors the writer exactly rather than guessing at both orders. Accepting either order would also hide precisely the kind of mistake the reader is there to expose.

For a concrete case, take a blob whose bit length at offset 8 is written little-endian, as 00 01 00 00. At present no method in this class looks at it, so nothing is reported. With the new reader that int is read big-endian as 65536, and the failure says "int at 8 is 65536, expected 256". The offset and both values in the message are enough to see that the byte order is wrong. The same check covers the version, the algorithm id 0x401, the second bit length and the wrapped key length.

The length check comes first, before any field is read. Without it a truncated blob would end in a BufferUnderflowException that says nothing useful, and a blob with trailing bytes would be accepted silently. A 387-byte array now gives "envelope length 387, expected 388". I also check that the leading 32 bytes of each wide field are zero: a coordinate written left-aligned would otherwise come back as zeros and fail later as an invalid point, far from the real cause.

To recover the SM4 key I rebuild the raw ciphertext that envelope took apart. For a 16-byte key that is 113 bytes: the prefix 0x04, the two coordinates, the hash and the encrypted key. In the blob the prefix is dropped and an int sits between the hash and the key, so the pieces are copied to 65 and 97 separately. The result goes to sm2Decrypt, which SKEServiceTest already calls with a key pair and raw cipher bytes. It presumably uses the same C1C3C2 order that sm2Encrypt shows, and a wrong kek probably fails there on the hash.

The SM4 step needs the same cipher in both directions, so it moves into a small sm4Ecb helper that takes the direction as a flag. With NoPadding and 32 bytes of input the output is always 32 bytes, which is why decryption cannot detect damage on its own. If a byte in the range 44 to 75 is flipped, decryption still succeeds and yields a different scalar.

That is why the reader multiplies the base point by the recovered scalar and compares the result with the public point in the blob. A blob that pairs one key's scalar with another key's coordinates is just as wrong as a damaged one, and a test should hear about it at once rather than receive a key pair whose halves disagree. The comparison uses BouncyCastle's point equality, so I do not have to normalise the product myself.

Building the KeyPair goes through the BC EC KeyFactory with the curve's parameter spec. The keys then implement the same BouncyCastle interfaces that rawPublicKey and envelope cast to, so a recovered pair should work with the other helpers, including being packed again. I considered returning only the raw scalar, but every caller would then have to rebuild the key. The curve name is now needed in a third place beside sm2KeyPair and sm2Encrypt, so it becomes one constant shared by all three.

Nothing a present caller sees should move. The signature of envelope is the same, its checked exception clause is the same, and the other public methods keep their contracts. The helpers for fields and ints are private, since they only make sense for this blob. Layout violations raise IllegalArgumentException, which is unchecked and passes naturally through a lambda or a test body, while cryptographic failures stay whatever the provider throws.

A test should pin the round trip first: generate a kek and a pair, pack, open, and compare the scalar and the raw public point with the originals. It should then cover a blob of 387 bytes, a changed int at offset 0, a non-zero byte at offset 12, and a flipped byte at offset 44, which must end in the mismatch between public and private key. Opening with an unrelated kek should fail as well, but I would assert only that it throws, because the exact exception type comes from the library.

@@ -1,20 +1,22 @@
 /*
  * Test helpers built on BouncyCastle. They generate RSA or EC key pairs, make self-signed
  * certificates, do SM2 signing, encryption and decryption on raw byte formats, run SM4-CBC, and
- * pack a key pair into an enveloped key blob. A wrapper turns checked exceptions into unchecked
- * ones. The static initializer registers the BC provider, which every method here that names "BC"
- * relies on.
+ * pack a key pair into an enveloped key blob or open such a blob. A wrapper turns checked
+ * exceptions into unchecked ones. The static initializer registers the BC provider, which every
+ * method here that names "BC" relies on.
  */
 package cn.com.brineza.wcspsdk.util;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -34,9 +36,14 @@
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.util.BigIntegers;
 
@@ -44,6 +51,12 @@
  * 测试用密钥、证书及SM2/SM4运算(BouncyCastle实现).
  */
 public final class CertFixtures {
+
+    private static final String SM2_CURVE = "sm2p256v1";
+    private static final int SM2_BITS = 256;
+    /** Algorithm identifier of SM4_ECB in an ENVELOPEDKEYBLOB. */
+    private static final int SM4_ECB = 0x401;
+    private static final int ENVELOPE_LENGTH = 388;
 
     static {
         // The provider is added only when none named BC is registered, so an existing registration
@@ -64,7 +77,7 @@
     }
 
     public static KeyPair sm2KeyPair() throws Exception {
-        return keyPair("EC", "sm2p256v1");
+        return keyPair("EC", SM2_CURVE);
     }
 
     /** SM2公钥数据(未压缩曲线点) */
@@ -96,7 +109,7 @@
 
     /** SM2加密,返回原始密文数据(C1C3C2) */
     public static byte[] sm2Encrypt(byte[] publicKeyData, byte[] data) throws Exception {
-        ECDomainParameters sm2 = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+        ECDomainParameters sm2 = new ECDomainParameters(GMNamedCurves.getByName(SM2_CURVE));
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         // decodePoint takes the raw point, such as the output of rawPublicKey. The output is 65 +
         // 32 + the data length bytes.
@@ -120,18 +133,50 @@
         // For a 16-byte key, c is 65 + 32 + 16 = 113 bytes: the point at 1..64 after the prefix
         // byte, the SM3 hash at 65..96 and the encrypted key at 97..112.
         byte[] c = sm2Encrypt(kek, sm4Key);
-        Cipher sm4 = Cipher.getInstance("SM4/ECB/NoPadding", "BC");
-        sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sm4Key, "SM4"));
         // The private scalar is padded to 32 bytes, so NoPadding ECB yields exactly two blocks.
-        byte[] priv = sm4.doFinal(BigIntegers.asUnsignedByteArray(32, ((ECPrivateKey) keyPair.getPrivate()).getD()));
-        byte[] pub = rawPublicKey(keyPair), zeros = new byte[32];
-        // The sizes sum to 388: 12 for the first three ints, 64 for zeros and the private key, 4,
-        // then 32 zeros before each of pub x, pub y, c's x and c's y (256), then 32 for the hash,
-        // 4 and 16. The buffer switches to little-endian after the encrypted private key, so the
-        // last two ints are written little-endian.
-        return ByteBuffer.allocate(388).putInt(1).putInt(0x401).putInt(256).put(zeros).put(priv)
-                .order(ByteOrder.LITTLE_ENDIAN).putInt(256).put(zeros).put(pub, 1, 32).put(zeros).put(pub, 33, 32)
-                .put(zeros).put(c, 1, 32).put(zeros).put(c, 33, 32).put(c, 65, 32).putInt(16).put(c, 97, 16).array();
+        byte[] priv = sm4Ecb(true, sm4Key,
+                BigIntegers.asUnsignedByteArray(32, ((ECPrivateKey) keyPair.getPrivate()).getD()));
+        byte[] pub = rawPublicKey(keyPair);
+        // The sizes sum to 388: 12 for the first three ints, 64 for the private key, 4, then 64 for
+        // each of pub x, pub y, c's x and c's y (256), then 32 for the hash, 4 and 16.
+        ByteBuffer blob = ByteBuffer.allocate(ENVELOPE_LENGTH).putInt(1).putInt(SM4_ECB).putInt(SM2_BITS);
+        putRightAligned(blob, priv, 0);
+        // The first three ints are big-endian, the last two little-endian.
+        blob.order(ByteOrder.LITTLE_ENDIAN).putInt(SM2_BITS);
+        putRightAligned(blob, pub, 1);
+        putRightAligned(blob, pub, 33);
+        putRightAligned(blob, c, 1);
+        putRightAligned(blob, c, 33);
+        return blob.put(c, 65, 32).putInt(16).put(c, 97, 16).array();
+    }
+
+    /** The key pair in an ENVELOPEDKEYBLOB laid out as by envelope, opened with the SM2 key pair kek. */
+    public static KeyPair openEnvelope(KeyPair kek, byte[] envelope) throws Exception {
+        if (envelope.length != ENVELOPE_LENGTH)
+            throw new IllegalArgumentException("envelope length " + envelope.length + ", expected " + ENVELOPE_LENGTH);
+        ByteBuffer blob = ByteBuffer.wrap(envelope);
+        expectInt(blob, 1);
+        expectInt(blob, SM4_ECB);
+        expectInt(blob, SM2_BITS);
+        byte[] priv = getRightAligned(blob);
+        blob.order(ByteOrder.LITTLE_ENDIAN);
+        expectInt(blob, SM2_BITS);
+        // The blob holds bare coordinates, so both points get their 0x04 prefix back.
+        byte[] pub = new byte[65], c = new byte[113];
+        ByteBuffer.wrap(pub).put((byte) 4).put(getRightAligned(blob)).put(getRightAligned(blob));
+        ByteBuffer.wrap(c).put((byte) 4).put(getRightAligned(blob)).put(getRightAligned(blob));
+        blob.get(c, 65, 32);
+        expectInt(blob, 16);
+        blob.get(c, 97, 16);
+        BigInteger d = new BigInteger(1, sm4Ecb(false, sm2Decrypt(kek, c), priv));
+        ECParameterSpec sm2 = ECNamedCurveTable.getParameterSpec(SM2_CURVE);
+        ECPoint q = sm2.getCurve().decodePoint(pub);
+        // ECB without padding never fails on damaged data, so the scalar is checked against the point.
+        if (!sm2.getG().multiply(d).equals(q))
+            throw new IllegalArgumentException("public key does not match the private key");
+        KeyFactory factory = KeyFactory.getInstance("EC", "BC");
+        return new KeyPair(factory.generatePublic(new ECPublicKeySpec(q, sm2)),
+                factory.generatePrivate(new ECPrivateKeySpec(d, sm2)));
     }
 
     /** SM4_CBC(PKCS#7填充)加解密 */
@@ -161,6 +206,33 @@
         }
     }
 
+    private static byte[] sm4Ecb(boolean encrypt, byte[] key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("SM4/ECB/NoPadding", "BC");
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "SM4"));
+        return cipher.doFinal(data);
+    }
+
+    /** Writes 32 bytes of source as a 64-byte field, with 32 zeros in front. */
+    private static void putRightAligned(ByteBuffer blob, byte[] source, int offset) {
+        blob.put(new byte[32]).put(source, offset, 32);
+    }
+
+    /** Reads a 64-byte field and returns its last 32 bytes; the first 32 must be zeros. */
+    private static byte[] getRightAligned(ByteBuffer blob) {
+        int start = blob.position();
+        byte[] padding = new byte[32], value = new byte[32];
+        blob.get(padding).get(value);
+        if (!Arrays.equals(padding, new byte[32]))
+            throw new IllegalArgumentException("non-zero padding in the field at " + start);
+        return value;
+    }
+
+    private static void expectInt(ByteBuffer blob, int expected) {
+        int start = blob.position(), actual = blob.getInt();
+        if (actual != expected)
+            throw new IllegalArgumentException("int at " + start + " is " + actual + ", expected " + expected);
+    }
+
     private CertFixtures() {
     }
 }
